When beforeDelivery or afterDelivery fails, the resource adapter often cannot tell why. If the container exception has no cause of its own, the adapter gets an empty ResourceException, with neither message nor cause. An out-of-sequence call reports a bare state number, or for afterDelivery no state at all.

Every such exception should name the step. A failed step should also name the bean and carry the real failure; a sequence error should give the current and permitted states in readable form. Error and debug traces should describe the endpoint the same way. Exception types, existing causes, permitted call order and release's behaviour must stay.

The endpoint sits between a resource adapter and the container, so the exceptions that leave beforeDelivery and afterDelivery are often all that an adapter author has to work with. Both methods start an invocation chain and catch ApplicationException, EJBException and ServerException. In each of the six catch blocks the whole exception goes to the trace, wrapped in a ResourceException, while the exception actually thrown is a new ResourceException built only from getCause().

That works when the container exception is a wrapper around something else. It fails when the container exception is the failure itself. getCause() then returns null, and the adapter receives a ResourceException built from a null Throwable. The useful text exists in the server trace, but the adapter, which decides whether to redeliver, has nothing to log or inspect.

Take an EJBException with the text "No instance available" and no cause, raised while the beforeDelivery chain runs. Under the present lines the adapter catches a ResourceException whose getMessage() and getCause() are both null. Under the new lines, for a bean identity that prints as X, the message is "MessageEndpoint.beforeDelivery() failed for bean 'X': javax.ejb.EJBException: No instance available", and getCause() returns that EJBException.

When there is a cause, it has to remain the direct cause. An adapter may look at getCause() to recognise, say, a database timeout, and putting the container wrapper in between would break that. So I fall back to the container exception only when its own cause is null. In the other case the only difference an adapter sees is the message, which now has the step and the bean in front of the cause's text.

The sequence errors have a milder form of the same weakness. beforeDelivery prints the current state as a number, so a second call without an afterDelivery in between says "Current state '2'", which means nothing without the constants at hand. afterDelivery does not print the state at all, although its check compares against two specific states.

For afterDelivery on an endpoint in READY, the present text says only that the invocation is out of sequence and points to the specification chapter. The new text adds "Current state 'READY (1)', allowed states 'BEFORE_DELIVERY_INVOKED_OK (2)' and 'BEFORE_DELIVERY_INVOKED_ERR (3)'" ahead of that reference. I keep the number next to the name so that it can still be matched against older traces. The conditions guarding the two throws are untouched, and the type stays IllegalStateException.

I could patch the null cause in each of the six catch blocks, but then the rule would exist six times and could drift apart again. Apart from the storing of the delivered method in internalBeforeDelivery and the method name in the trace texts, the two chain methods differ only in the reflective method, the arguments and the order of two catches. That order cannot matter, because both orders compile and so neither of the two types is a subclass of the other. One private method that takes the reflective method and the arguments can therefore serve both steps, with one place that turns a container exception into the adapter's exception.

The chain lookup needs some care when the two bodies become one. Today it happens before the try block, so a runtime failure in the lookup itself leaves unmapped. I keep it outside the try for that reason. The identity lookup stays inside it, so a failure there is still mapped, with a null bean identity in the message, just as the trace shows it now.

I leave release out of the failure handling. It has no ResourceException to offer an adapter, and the task asks for its behaviour to stay. Only its debug output changes, because it prints the same list of fields as afterDelivery and clearEndpointFullyWithoutState. Those three copies, plus the shorter one in beforeDelivery, become one description that the error traces also use. As a result the beforeDelivery debug line gains the fields it lacked, and the state is shown by name as well as by number.

Using that description on an error path brings a risk that debug output did not carry to the same degree. The XAResource belongs to the adapter and the transaction to the transaction manager, so their toString methods are foreign code. If one of them threw while I was describing a failure, its exception would replace the one I am trying to report. I therefore print these values, and the class loader, through a small method that catches a RuntimeException and gives the class name instead.

The error trace shows the endpoint as it stands when the failure is caught. For beforeDelivery the delivered method has already been stored, so it normally appears. If the chain has called clearEndpointFullyWithoutState before failing, which is probably possible in afterDelivery, the per-delivery fields read as null. I accept this, because taking the description beforehand would mean building it for every successful delivery too, and the bean identity is printed separately anyway.

The trace prefix for chain failures changes from internalBeforeDelivery and internalAfterDelivery to the public method names, which the sequence errors use already. The traced throwable is still a ResourceException around the complete container exception, so no stack information is lost. Whether some log filter depends on the old prefix still has to be checked, but a filter on the class name keeps matching.

The state values themselves must not move. The message listener interceptors compare getCurrentState() with the literal 2, and they also read the thrown exception, the XAResource and the found transaction from the endpoint. So I turn the state into text only where it is printed, and every accessor keeps its signature and result. Replacing the constants with an enum would read better but would break that comparison. The comment on getThrownException says that it is read only for debug output; that stops being true, so it has to say traces in general.

Tests should drive both steps with each of the three container exceptions, once with a cause and once without. With a cause, getCause() must be that same object; without one, it must be the container exception, and in both cases the message must contain the method name and the bean identity. Two sequence tests should check the state names, one for beforeDelivery in state 2 and one for afterDelivery in READY. A last test should use an XAResource whose toString throws and confirm that the adapter still receives the ResourceException for the chain failure.

@@ -178,9 +178,7 @@
   public void beforeDelivery(Method method) throws NoSuchMethodException, ResourceException {
     if (Interceptors_MessageListenerType.location.beDebug()) {
       Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.beforeDelivery()\n, Method: " + method +
-          "\n, State: " + this.getCurrentState() +
-          "\n, XAResource: " + this.getXAResource() +
-          "\n, This: " + this);
+          describeEndpoint());
     }
 
     // The released check runs before the sequence check, so a released endpoint reports release
@@ -191,11 +189,7 @@
     // between. Example: a first call fails and sets state 3; a second beforeDelivery passes this
     // check. A call made while in state 2 (OK) throws.
     if(this.currentState != READY && this.currentState != BEFORE_DELIVERY_INVOKED_ERR) {
-      IllegalStateException toThrow =  new IllegalStateException("Method invocation beforeDelivery() for" +
-              " message-driven bean is out of sequence. Current state '" + this.currentState + "'." +
-              " See JCA 1.5 Specification, Chapter 12.5.6.");
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.beforeDelivery(), Error: ", toThrow);
-      throw toThrow;
+      throw outOfSequence(beforeDeliveryMethod, READY, BEFORE_DELIVERY_INVOKED_ERR);
     }
     // The flag and finally record the outcome even when the failure is a runtime exception or
     // Error. The state becomes ERR, and the exception still propagates to the adapter.
@@ -219,66 +213,24 @@
     // - call the mdb's beforeDelivery with it
     this.setCurrentMethod(method);
 
-    // The chain is keyed by the reflective beforeDelivery method within the old-style interface's
-    // LOCAL chains. The delivered method is passed to it as the single argument.
-    InvocationChains chains = invocationManager.getInvocationChains(handler.getFactory().getOldStyleInterfaceClass(), AccessType.LOCAL);
-    InvocationChain chain = chains.getChain(beforeDeliveryMethod);
-
-    InstanceIdentity identity = null;
-    BeanIdentity beanIdentity = null;
-    try {
-      // The identity is fetched inside the try, so if that fetch fails with a caught exception,
-      // the trace shows a null BeanIdentity.
-      identity = handler.getFactory().getContainer().getContainerInstanceIdentity();
-      beanIdentity = identity.getBeanIdentity();
-      invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity,
-          beforeDeliveryMethod, new Object[] {method});
-    }
-    catch (ApplicationException appExc) {
-      // The trace records the whole ApplicationException, but the thrown ResourceException wraps
-      // only its cause. The adapter therefore sees the underlying failure rather than the
-      // container wrapper. The next two catches follow the same pattern.
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(appExc));
-      throw new ResourceException(appExc.getCause());
-    }
-    catch (EJBException ejbExc) {
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(ejbExc));
-      throw new ResourceException(ejbExc.getCause());
-    }
-    catch (ServerException serverExc) {
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(serverExc));
-      throw new ResourceException(serverExc.getCause());
-    }
-
-
-
+    // The delivered method is passed to the beforeDelivery chain as the single argument.
+    this.runDeliveryChain(beforeDeliveryMethod, new Object[] {method});
   }
 
   /* (non-Javadoc)
    * @see javax.resource.spi.endpoint.MessageEndpoint#afterDelivery()
    */
   public void afterDelivery() throws ResourceException {
-    // The exception string is built only when debug is on, because exc2string work would otherwise
+    // The description is built only when debug is on, because exc2string work would otherwise
     // be wasted.
     if (Interceptors_MessageListenerType.location.beDebug()) {
-      String excStr = (this.getThrownException() != null) ?
-          RuntimeUtils.exc2string(this.getThrownException()) : null;
-      Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.afterDelivery()\n, State: " + this.getCurrentState() +
-          "\n, CurrentMethod: " + this.getCurrentMethod() +
-          "\n, XAResource: " + this.getXAResource() +
-          "\n, FoundTransaction: " + this.getFoundTransaction() +
-          "\n, ContextClassLoader: " + this.getContextClassLoader() +
-          "\n, ThrownException: " + excStr +
-          "\n, This: " + this);
+      Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.afterDelivery()" + describeEndpoint());
     }
 
     checkReleased();
 
     if(currentState != BEFORE_DELIVERY_INVOKED_ERR && currentState != BEFORE_DELIVERY_INVOKED_OK) {
-      IllegalStateException toThrow = new IllegalStateException("Method invocation afterDelivery() for" +
-              " message-driven bean is out of sequence. See JCA 1.5 Specification, Chapter 12.5.6.");
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.afterDelivery(), Error: ", toThrow);
-      throw toThrow;
+      throw outOfSequence(afterDeliveryMethod, BEFORE_DELIVERY_INVOKED_OK, BEFORE_DELIVERY_INVOKED_ERR);
     }
 
     // After a failed beforeDelivery, no afterDelivery chain is run. The endpoint simply goes back
@@ -300,32 +252,63 @@
   }
 
   private void internalAfterDelivery() throws ResourceException {
-    // This is the same lookup as in internalBeforeDelivery, keyed by afterDeliveryMethod, and it
-    // takes no arguments. All three exception types are mapped to a ResourceException carrying
-    // their cause.
+    this.runDeliveryChain(afterDeliveryMethod, new Object[] {});
+  }
+
+  /**
+   * Runs the chain of one delivery step. The chain is keyed by the reflective endpoint method
+   * within the old-style interface's LOCAL chains. Container exceptions are mapped to a
+   * ResourceException by deliveryFailure.
+   */
+  private void runDeliveryChain(Method endpointMethod, Object[] args) throws ResourceException {
+    // The lookup stays outside the try, so its runtime failures are not mapped.
     InvocationChains chains = invocationManager.getInvocationChains(handler.getFactory().getOldStyleInterfaceClass(), AccessType.LOCAL);
-    InvocationChain chain = chains.getChain(afterDeliveryMethod);
-
-    InstanceIdentity identity = null;
+    InvocationChain chain = chains.getChain(endpointMethod);
+
     BeanIdentity beanIdentity = null;
     try {
-      identity = handler.getFactory().getContainer().getContainerInstanceIdentity();
+      // The identity is fetched inside the try, so if that fetch fails with a caught exception,
+      // the failure shows a null BeanIdentity.
+      InstanceIdentity identity = handler.getFactory().getContainer().getContainerInstanceIdentity();
       beanIdentity = identity.getBeanIdentity();
-      invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity, afterDeliveryMethod,
-          new Object[] {});
+      invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity,
+          endpointMethod, args);
     }
     catch (ApplicationException appExc) {
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.internalAfterDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(appExc));
-      throw new ResourceException(appExc.getCause());
+      throw deliveryFailure(endpointMethod, beanIdentity, appExc);
+    }
+    catch (EJBException ejbExc) {
+      throw deliveryFailure(endpointMethod, beanIdentity, ejbExc);
     }
     catch (ServerException serverExc) {
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.internalAfterDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(serverExc));
-      throw new ResourceException(serverExc.getCause());
-    }
-    catch (EJBException ejbExc) {
-      Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl.internalAfterDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(ejbExc));
-      throw new ResourceException(ejbExc.getCause());
-    }
+      throw deliveryFailure(endpointMethod, beanIdentity, serverExc);
+    }
+  }
+
+  /**
+   * Traces the whole container exception and returns the ResourceException for the adapter. The
+   * adapter gets the underlying cause or, when there is none, the container exception itself.
+   */
+  private ResourceException deliveryFailure(Method endpointMethod, BeanIdentity beanIdentity, Throwable failure) {
+    String name = endpointMethod.getName();
+    Throwable reported = (failure.getCause() != null) ? failure.getCause() : failure;
+    Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl." + name + "(), BeanIdentity: '" + beanIdentity + "'" +
+        describeEndpoint() + "\n, Error: ", new ResourceException(failure));
+    return new ResourceException("MessageEndpoint." + name + "() failed for bean '" + beanIdentity + "': " + reported, reported);
+  }
+
+  /**
+   * Traces and returns the exception for a call that the current state does not permit.
+   */
+  private IllegalStateException outOfSequence(Method endpointMethod, int firstAllowed, int secondAllowed) {
+    String name = endpointMethod.getName();
+    IllegalStateException failure = new IllegalStateException("Method invocation " + name + "() for" +
+        " message-driven bean is out of sequence. Current state '" + describeState(this.currentState) + "'," +
+        " allowed states '" + describeState(firstAllowed) + "' and '" + describeState(secondAllowed) + "'." +
+        " See JCA 1.5 Specification, Chapter 12.5.6.");
+    Interceptors_MessageListenerType.location.traceThrowableT(Severity.ERROR, "MessageEndpointImpl." + name + "()" +
+        describeEndpoint() + "\n, Error: ", failure);
+    return failure;
   }
 
   /* (non-Javadoc)
@@ -333,15 +316,7 @@
    */
   public void release() {
     if (Interceptors_MessageListenerType.location.beDebug()) {
-      String excStr = (this.getThrownException() != null) ?
-          RuntimeUtils.exc2string(this.getThrownException()) : null;
-      Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.release()\n, State: " + this.getCurrentState() +
-          "\n, CurrentMethod: " + this.getCurrentMethod() +
-          "\n, XAResource: " + this.getXAResource() +
-          "\n, FoundTransaction: " + this.getFoundTransaction() +
-          "\n, ContextClassLoader: " + this.getContextClassLoader() +
-          "\n, ThrownException: " + excStr +
-          "\n, This: " + this);
+      Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.release()" + describeEndpoint());
     }
     
     // runs the release invocation chain; failures are only traced
@@ -405,7 +380,8 @@
   }
 
   /**
-   * Read here only for the debug output. It is reset by clearEndpointFullyWithoutState.
+   * Read here only to describe the endpoint in debug and error traces. It is reset by
+   * clearEndpointFullyWithoutState.
    */
   public Exception getThrownException() {
     return this.thrownException;
@@ -422,20 +398,56 @@
    */
   protected void clearEndpointFullyWithoutState() {
     if (Interceptors_MessageListenerType.location.beDebug()) {
-      String excStr = (this.getThrownException() != null) ?
-          RuntimeUtils.exc2string(this.getThrownException()) : null;
-      Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.clearEndpointFullyWithoutState()\n, State: " + this.getCurrentState() +
-          "\n, CurrentMethod: " + this.getCurrentMethod() +
-          "\n, XAResource: " + this.getXAResource() +
-          "\n, FoundTransaction: " + this.getFoundTransaction() +
-          "\n, ContextClassLoader: " + this.getContextClassLoader() +
-          "\n, ThrownException: " + excStr +
-          "\n, This: " + this);
+      Interceptors_MessageListenerType.location.debugT("MessageEndpointImpl.clearEndpointFullyWithoutState()" + describeEndpoint());
     }
     this.setCurrentMethod(null);
     this.setFoundTransaction(null);
     this.setContextClassLoader(null);
     this.setThrownException(null);
+  }
+
+  /**
+   * Lists the state and the per-delivery data of this endpoint for debug and error traces.
+   */
+  private String describeEndpoint() {
+    String excStr = (this.getThrownException() != null) ?
+        RuntimeUtils.exc2string(this.getThrownException()) : null;
+    return "\n, State: " + describeState(this.getCurrentState()) +
+        "\n, CurrentMethod: " + this.getCurrentMethod() +
+        "\n, XAResource: " + describeValue(this.getXAResource()) +
+        "\n, FoundTransaction: " + describeValue(this.getFoundTransaction()) +
+        "\n, ContextClassLoader: " + describeValue(this.getContextClassLoader()) +
+        "\n, ThrownException: " + excStr +
+        "\n, This: " + this;
+  }
+
+  /**
+   * Returns the name of the state constant followed by its number, for example "READY (1)".
+   */
+  private static String describeState(int state) {
+    String name;
+    switch (state) {
+      case NOT_EXIST: name = "NOT_EXIST"; break;
+      case READY: name = "READY"; break;
+      case BEFORE_DELIVERY_INVOKED_OK: name = "BEFORE_DELIVERY_INVOKED_OK"; break;
+      case BEFORE_DELIVERY_INVOKED_ERR: name = "BEFORE_DELIVERY_INVOKED_ERR"; break;
+      case RELEASED: name = "RELEASED"; break;
+      default: name = "UNKNOWN"; break;
+    }
+    return name + " (" + state + ")";
+  }
+
+  /**
+   * Prints an object whose toString is foreign code. A failing toString must not replace the
+   * delivery failure that is being reported.
+   */
+  private static String describeValue(Object value) {
+    try {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException exc) {
+      return value.getClass().getName() + " (toString failed with " + exc.getClass().getName() + ")";
+    }
   }
 
   /**
